The flower ranking operation returns one page and the server's total count, but it never tells the list screens whether another page is worth requesting. Each send or receive list has to work out paging on its own from the page size, page index and total, and nothing stops it from asking again after an empty page. The result should also say whether more pages remain, which page index to ask for next, and how many items have been covered so far. Existing result values must keep their meaning.

Today execute reads rankType, pageSize and pageIndex from the request, fetches one FlowerInfoEntry through remoteList, writes the page into the local store with updateList, and returns a Bundle. That Bundle holds three things: "hasData" (true when the server total is above zero), "flower_info_list_count" (the server total), and "flower_info_list" (this page's items). None of these answers the question a paging list asks after every response: should I request the next page, and which one?

The two list fragments call createRequest with rank type 1 and 0 and their own pageSize and pageIndex. So the information to decide on paging is split. The fragment knows the page size and index it asked for, and the Bundle carries the total. Each fragment probably has to combine them itself, and two fragments doing the same arithmetic is how they drift apart. The operation already has every input in hand inside execute, so this is the natural place to decide once.

"hasData" cannot serve for this, and I will not change it. It depends only on the server total. The comment above it already points out that an empty page still reports true when the total is, say, 12. That is a fine answer to "is the ranking empty at all", and callers may rest on exactly that, but it says nothing about the end of the list. So I keep "hasData", "flower_info_list_count" and "flower_info_list" with their present values. I add three new keys beside them: whether more pages remain, the next page index (or -1 when none remains), and the number of items covered through this page. The keys become public string constants on the operation, so the fragments can read them without repeating literals.

The arithmetic goes into two small static helpers, not inline. The first counts the items covered: the full pages before pageIndex (pageIndex * pageSize) plus this page's item count. The second says more pages remain only while that count is below the total and this page was not empty. Keeping them apart from execute lets a test exercise them without a Context, the DAO or a network. The empty-page rule matters because the server total and the actual pages can disagree, for example when rankings change between requests. Without it, a list could keep requesting empty pages forever because the total still claims 12.

Edge cases. getItems() may return null, and execute passes it to updateList and the Bundle unchanged, as it does today. For counting, I treat null as zero items, so a null list ends paging rather than throwing. A missing or non-positive pageSize (request.getInt would give 0 if the key were absent) cannot describe earlier pages. In that case, and for pageIndex 0, the covered count is just this page's items. pageIndex is zero-based, as the updateList flag (pageIndex == 0 marks the first page) already implies, so the next index is pageIndex + 1.

Two worked examples. Take total 12, pageSize 5, pageIndex 0, five items. Today the caller gets hasData true, count 12 and five items. With the change it also gets loaded count 5, more pages true and next index 1. Now take pageIndex 2 with two items. Today the result again says true, 12 and two items, with no hint that this is the last page. With the change the loaded count is 2*5+2 = 12, which is not below 12, so more pages is false and the next index is -1. Finally take pageIndex 2 with an empty page and total 12. hasData stays true as before, the loaded count is 10, but more pages is false because the page was empty.

Nothing else in the flow moves. The null return when remoteList yields null stays, and no new keys are written then, because the early return comes before the Bundle exists. updateList still gets the same arguments, including the first-page flag. The request keys set in createRequest are untouched, so both fragment calls compile and behave as now. The header comment says the operation returns the page together with the total count, so I extend it to mention the paging values. To avoid calling getTotalCount twice, I read the total once into a local and use it for all the values that depend on it.

I considered computing the next index from the total alone, as ceil(total / pageSize). It ignores what the server actually returned, and so it keeps paging past an empty or short page. I also considered making the fragments compare the page length to pageSize. That breaks on a final page that happens to be exactly full, which would cost one extra empty request. Basing the answer on the covered count against the total, with the empty page as a stop, avoids both problems.

A test should pin down these helper results: countLoaded(5, 0, 5) is 5, countLoaded(5, 2, 2) is 12, and countLoaded(0, 3, 4) is 4. hasMorePages(12, 5, 5) is true, hasMorePages(12, 12, 2) is false, and hasMorePages(12, 10, 0) is false. It should also check that the three existing Bundle values are identical to today's for the same remote result.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the send or receive flower ranking through FlowerInfoDao and updates the
  * local store for the current user and that rank type. It returns the page together with the
- * server's total count. The three values set in createRequest are read back by the same keys in
+ * server's total count and paging info: whether further pages remain, which page index to request
+ * next and how many items are covered so far. The three values set in createRequest are read back by the same keys in
  * execute. If the remote result is null, execute returns null and writes nothing locally.
  */
 package com.nd.up91.industry.biz.operation;
@@ -33,6 +34,21 @@
     public static final int SEND_RANK_TYPE = 0; //送花榜单
     
     public static final int RECEIVE_RANK_TYPE = 1; //收花榜单
+
+    /**
+     * Result key for whether the server still holds items beyond this page.
+     */
+    public static final String KEY_HAS_MORE = "has_more";
+
+    /**
+     * Result key for the zero-based page index to request next; -1 when no page remains.
+     */
+    public static final String KEY_NEXT_PAGE_INDEX = "next_page_index";
+
+    /**
+     * Result key for the number of items covered through this page.
+     */
+    public static final String KEY_LOADED_COUNT = "loaded_count";
 
     /**
      * The parameter order is rankType, pageSize, pageIndex, the same order remoteList takes. The
@@ -67,13 +83,39 @@
     	// from later ones; for example, pageIndex 2 passes false.
     	flowerInfoDao.updateList(context, userId, rankType, flowerInfoList, pageIndex == 0);
     	
+    	int totalCount = flowerInfoEntry.getTotalCount();
+    	int itemCount = flowerInfoList == null ? 0 : flowerInfoList.size();
+    	int loadedCount = countLoaded(pageSize, pageIndex, itemCount);
+    	boolean hasMore = hasMorePages(totalCount, loadedCount, itemCount);
+    	
     	Bundle data = new Bundle();
     	// hasData depends on the server total, not on this page's list. A page with no items still
-    	// reports true when the total is, say, 12.
-    	data.putBoolean("hasData", flowerInfoEntry.getTotalCount() > 0);
-        data.putInt("flower_info_list_count", flowerInfoEntry.getTotalCount());
+    	// reports true when the total is, say, 12. Use KEY_HAS_MORE to decide on further paging.
+    	data.putBoolean("hasData", totalCount > 0);
+        data.putInt("flower_info_list_count", totalCount);
     	data.putSerializable("flower_info_list", (Serializable)flowerInfoList);
+    	data.putBoolean(KEY_HAS_MORE, hasMore);
+    	data.putInt(KEY_NEXT_PAGE_INDEX, hasMore ? pageIndex + 1 : -1);
+    	data.putInt(KEY_LOADED_COUNT, loadedCount);
     	return data;
+    }
+
+    /**
+     * Items covered through this page: the full pages before pageIndex plus this page's items.
+     * A non-positive pageSize cannot describe earlier pages, so only this page counts then.
+     */
+    static int countLoaded(int pageSize, int pageIndex, int itemCount) {
+        if (pageSize <= 0 || pageIndex <= 0)
+            return itemCount;
+        return pageIndex * pageSize + itemCount;
+    }
+
+    /**
+     * More pages remain while fewer items are covered than the server total. An empty page ends
+     * paging even if the total says otherwise, so a caller never loops on empty pages.
+     */
+    static boolean hasMorePages(int totalCount, int loadedCount, int itemCount) {
+        return itemCount > 0 && loadedCount < totalCount;
     }
     
 }
